The presenter repeats the same bound-view check around every result it reports, for both the code list and the generated code. The list callback also gets its constant middle flag by hand each time, and the busy text is written out twice. Anyone changing how results reach the view has to find every copy, and a missed one would either crash without a view or report differently. Please simplify this so each of the two callbacks is delivered from one place and the busy text exists once. What the view receives, in every success and failure case, must stay the same.

The weakness here is repetition rather than wrong behaviour. Each outcome of the two requests ends in the same three-line shape: test mCodesView against null, call one callback, close the block. For the list request that shape stands four times: empty data, parsed data, the default branch and the thrown error. For the generated code it stands three times: success, the default branch and the thrown error. So seven copies of one rule, that a result is dropped while no view is bound, are spread over the consumers.

The copies carry more than the check. Every call to onGetCodes passes false as its middle argument, and only one of them has a comment saying that this holds on every path. Someone reading the default branch or the error consumer sees two adjacent false values and has to work out which one means failure. The busy text has a similar problem: it is a literal in the default branch of the code request and again in its error consumer, and nothing ties the two together if the wording is ever revised.

I want one private method per callback. The list one takes the success flag and the beans, does the null check and supplies the fixed false itself. The other takes the success flag and a string, which is the code on success and the message on failure, just as the callback already treats it. The branches then say only what the outcome is, and the two false values in a row disappear from them. The busy text becomes a private constant used in both failure paths.

I considered going further and dropping the success flag from the list method, deriving it from whether the beans are null. That is tempting because all three failure calls pass null. But the present code reports true with whatever FastJsonUtils.getArray returns, and I have not established that it never returns null. Inferring the flag could turn such a success into a failure, so I keep it explicit. A single generic method covering both callbacks is no better: their arguments differ, and a wrapper taking a deferred action would bring back the ceremony I am trying to remove.

Order matters in the non-empty data branch. Today the string is parsed first and the view is checked afterwards, and the comment above says that a parse exception therefore goes to the error consumer. I keep the local codeItemBeans and pass it on, so parsing still finishes before the null check, which now happens inside the helper. That comment stays true. Keeping the local also leaves the generic result of getArray assigned to the same declared type as now, so type inference is not disturbed.

Take a list response whose data is an empty string. Under the present lines TextUtils.isEmpty(data) is true, the view is tested, and onGetCodes(false, false, null) is called. Under the new lines the same branch passes false and null to the helper, which tests the view and calls onGetCodes(false, false, null). If data holds a parseable array, both versions end in onGetCodes(true, false, codeItemBeans) with the same list object.

For the generated code, take a failing response whose message is empty. The present default branch picks 人气太旺了 and calls onGetDaZhouCode(false, "人气太旺了"); the new one picks the constant with the same value and reaches the same call. If the message is "try later", both deliver false with "try later". One small difference is that the choice between message and busy text is now made even with no view bound, since it is an argument to the helper. It only reads a local string, so nothing observable follows from it.

The null check must still happen at delivery time, not when a request starts. The helpers read the field when a consumer calls them, so a view bound or replaced while a request is in flight is treated as before. DemoCodeFragment creates the presenter, binds itself and then calls getCodes and getDaZhouCode; none of those signatures move, and the new methods are private, so it needs no change.

One comment does become false: the one on mCodesView says the field is read inside both requests' consumers. After this it is read only by the two delivering methods, so I reword it and keep the statement that results are dropped while it is null. The remark about the middle flag moves to the helper that now supplies it, and the one explaining when the server message wins over the busy text stays beside that choice.

A test should pin down the arguments for every outcome: empty data, parsed data, a non-success code and a thrown error for the list; success, failure with and without a message, and a thrown error for the code. It should also run these with no view bound and check that nothing is called and nothing throws. Malformed data belongs there too, since it shows that a parse failure still arrives as a failed list result. Such tests probably need a stand-in for the HTTP call.

@@ -25,8 +25,13 @@
 
 public class DemoCodesPresenter implements DemoCodesContract.Presenter {
     /**
-     * Set by bindView and read inside both requests' consumers. While it is null, results from
-     * either request are dropped.
+     * Failure text for the code request when the server gives no message of its own.
+     */
+    private static final String BUSY_TEXT = "人气太旺了";
+
+    /**
+     * Set by bindView and read only by notifyCodes and notifyDaZhouCode. While it is null, results
+     * from either request are dropped.
      */
     private DemoCodesContract.View mCodesView;
 
@@ -62,22 +67,15 @@
                         // Empty data is failure. Otherwise the string is parsed into beans before
                         // the view is checked, so a parse exception goes to the error consumer.
                         if (TextUtils.isEmpty(data)) {
-                            if (mCodesView != null) {
-                                mCodesView.onGetCodes(false, false, null);
-                            }
+                            notifyCodes(false, null);
                         } else {
                             ArrayList<CodeItemBean> codeItemBeans = FastJsonUtils.getArray(data, CodeItemBean.class);
-                            if (mCodesView != null) {
-                                // The middle flag is false on every path of this method.
-                                mCodesView.onGetCodes(true, false, codeItemBeans);
-                            }
+                            notifyCodes(true, codeItemBeans);
                         }
                         break;
 
                     default:
-                        if (mCodesView != null) {
-                            mCodesView.onGetCodes(false, false, null);
-                        }
+                        notifyCodes(false, null);
                         break;
                 }
             }
@@ -85,9 +83,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                if (mCodesView != null) {
-                    mCodesView.onGetCodes(false, false, null);
-                }
+                notifyCodes(false, null);
             }
         });
     }
@@ -107,18 +103,14 @@
                         // On "0000" the data field is passed as the code. A missing field gives an
                         // empty string with success still true.
                         String codeStr = jsonObject.optString("data");
-                        if (mCodesView != null) {
-                            mCodesView.onGetDaZhouCode(true, codeStr);
-                        }
+                        notifyDaZhouCode(true, codeStr);
                         break;
 
                     default:
                         String message = jsonObject.optString("message");
-                        if (mCodesView != null) {
-                            // The server message is used when present and the generic busy text
-                            // otherwise. Thrown errors always get the busy text.
-                            mCodesView.onGetDaZhouCode(false, TextUtils.isEmpty(message) ? "人气太旺了" : message);
-                        }
+                        // The server message is used when present and the generic busy text
+                        // otherwise. Thrown errors always get the busy text.
+                        notifyDaZhouCode(false, TextUtils.isEmpty(message) ? BUSY_TEXT : message);
                         break;
                 }
             }
@@ -126,10 +118,28 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                if (mCodesView != null) {
-                    mCodesView.onGetDaZhouCode(false, "人气太旺了");
-                }
+                notifyDaZhouCode(false, BUSY_TEXT);
             }
         });
     }
+
+    /**
+     * Reports a list result to the bound view, or drops it when no view is bound. The middle flag
+     * of the callback is false for every result.
+     */
+    private void notifyCodes(boolean success, ArrayList<CodeItemBean> codeItemBeans) {
+        if (mCodesView != null) {
+            mCodesView.onGetCodes(success, false, codeItemBeans);
+        }
+    }
+
+    /**
+     * Reports a code result to the bound view, or drops it when no view is bound. The string is the
+     * code on success and the failure message otherwise.
+     */
+    private void notifyDaZhouCode(boolean success, String codeOrMessage) {
+        if (mCodesView != null) {
+            mCodesView.onGetDaZhouCode(success, codeOrMessage);
+        }
+    }
 }
